When the saved phone history cannot be read back as a list, handling of the final login result fails partway, over a mere convenience list. An unreadable history should count as having none, so login still completes and the history starts again from the current number.

Once `isLandlineNumber` accepts the account, the present code reads the `phone` entry of `HistoryRecord` and, if the text is non-empty, passes it straight to `DensityUtils.parseJsonArrayToList`. The only fallback is for empty text. Any runtime exception from the parser leaves this step of the result handling, and a null result would fail just afterwards in the for-each loop. Whatever follows for this login, which probably includes saving the user, is then skipped. The bad text also stays in the preferences, so the next login probably hits it again.

I want the read to have one answer for every bad case: an empty list. I move it into a small private method, `readPhoneHistory`, which returns the parsed list when there is one and a new `ArrayList` otherwise. I could wrap the whole history block in a try, but that would also hide faults in the reordering and writing, and the new number would not be recorded. Catching `RuntimeException` around the parse alone keeps the scope narrow. The call compiles today with no handler around it, so any exception it throws is unchecked. I have not confirmed which one the parser raises, so I do not name a narrower type.

Take a stored value of `["111","222"]` with 222 logging in. The parser presumably gives both entries, and the loop finds and moves 222 exactly as it does now. Take a truncated value, `["111",`. Today a parser that rejects it throws out of the result handling. With the new lines the list is empty, the loop has nothing to visit and the current number becomes the first entry. The older numbers are lost, but they could not be read anyway. I show no message, because the user can do nothing about it and the login itself is fine.

The comment above the block mentions only a missing history, so it has to cover an unreadable one too. A test should pin down that empty text, malformed text and the text `null` all let the step finish with just the current number in the list, and that a valid history keeps its order behind that number.

@@ -210,16 +210,10 @@
 
                 // When isLandlineNumber accepts the space-stripped account, that account is moved
                 // to the front of the HistoryRecord phone list. Any equal entry is removed first,
-                // so [A, B] with B logging in becomes [B, A], and a missing history starts as an
-                // empty list.
+                // so [A, B] with B logging in becomes [B, A], and a missing or unreadable history
+                // starts as an empty list.
                 if (app.action.ImageUtils.isLandlineNumber(AppUtils.removeSpaces(binding.etAccount.getText().toString()))) {
-                    String history = app.action.ImageUtils.getPreferences("HistoryRecord").getString("phone", "");
-                    ArrayList<String> list;
-                    if (!TextUtils.isEmpty(history)) {
-                        list = DensityUtils.parseJsonArrayToList(history);
-                    } else {
-                        list = new ArrayList<>();
-                    }
+                    ArrayList<String> list = readPhoneHistory();
                     for (String iterator : list) {
                         if (iterator.equals(AppUtils.removeSpaces(binding.etAccount.getText().toString()))) {
                             // The break right after remove stops the for-each loop before its
@@ -275,6 +269,21 @@
         super.onDestroyView();
     }
 
+    private ArrayList<String> readPhoneHistory() {
+        String history = app.action.ImageUtils.getPreferences("HistoryRecord").getString("phone", "");
+        if (!TextUtils.isEmpty(history)) {
+            try {
+                ArrayList<String> list = DensityUtils.parseJsonArrayToList(history);
+                if (list != null) {
+                    return list;
+                }
+            } catch (RuntimeException e) {
+                // The history is only a convenience, so unreadable text must not stop the login.
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /**
      * 更新登录按钮的可点击状态
      */
